The web page can ask the video plugin for the current playback position and for the video's length, but both requests are silently ignored. No answer ever comes back, so any page code that waits for one waits forever. The page has to fall back on the progress events it happens to have seen.

Both queries should answer once, on the callback of that call. The numbers should match the ones the page already receives in the progress events. Asking before a video is started, or after it has been released, should give an error instead of no answer. Values left over from a previous video must never leak into a new one.

Today curTime and duration have the same (CordovaArgs, CallbackContext) signature as startup and seekTo, but their bodies are empty. The bridge probably routes the page's curTime and duration calls to them, as it does for the other methods. Because neither method ever touches its callbackContext, the page's success and error callbacks never fire. This is not a missing guard. The feature simply does not exist.

The class has no getter for the player's current position. The only position it learns of arrives through onProgressCallback(currentTime, totalTime), which forwards it as "current&total" under code 22. The duration is available as zxyVideoPlayer.getDuration(). seekTo treats that value as milliseconds, since it divides it by 1000L to compare it with whole seconds. The progress callback, however, does not say which unit it uses. onLastTimeData also sends the raw options total, which startup treats as seconds, through the same code 22 format. Converting units here would mean guessing, so I don't.

So I answer both queries from the numbers this class has most recently put into a code 22 message. Then the page gets exactly what it would have read from the last progress event. The query answers and the event stream can never disagree, and I make no assumption about units. Asking the player directly for its duration would be more live, but it would mix milliseconds from getDuration with whatever the progress stream carries. curTime would have no such source at all, so the two answers would not match.

To keep that record I need three fields: the last current value, the last total, and a flag for whether the current session has reported anything yet. onProgressCallback probably runs on a player thread, while the query methods run on the bridge thread. So the fields are volatile, and a small recordProgress helper writes both values before it sets the flag. Because the flag is volatile, a reader that sees it set also sees the values written before it.

Every place that puts numbers into code 22 also updates this record, so the record never falls behind the stream. onProgressCallback records its two arguments. onLastTimeData records the options total as both current and total, exactly the pair it sends. onComplete sends code 19 rather than code 22, but after completion the position is the end of the video. It therefore records the known total as both values. When no progress has arrived yet, it uses the options total, the same fallback onLastTimeData uses.

For a session that has not reported progress yet, curTime answers 0 and duration answers the options total. That is the best figure available before the first tick, and it is the same number onLastTimeData would put in the stream. The options total is read through a helper that returns 0 when there is no init bean or no options. This mirrors the null handling startup already uses for totalTime.

Stale values are the main risk. A page that plays one video, releases it and starts another must not see the first video's position. The record is therefore cleared in two places. The first is in startup, just before zxyVideoPlayer.startup(videoInitBean), so every new session begins empty. This matters because release() may return early when releaseCourseRouteFlag is set, and then it never reaches its own reset. The second is in release(), right after isRelease becomes true, which is the point where the session is really torn down. If release() returns early, the player is kept and the session is still live. Keeping its record then is correct.

Deciding what counts as "no session" is simple. The class already tracks it: isRelease is true until a startup succeeds and becomes true again after a full release. So a query answers with an error when zxyVideoPlayer is null or isRelease is true. A startup that threw leaves isRelease as it was, so queries after a failed first start also get the error rather than a misleading 0.

Answering needs some care with callbacks. The event stream goes through mbasePlugin.currentCallbackContext with keepCallback set to true. A plain callbackContext.success(...) would send a result without keepCallback. If the bridge ever hands the query the same context it keeps for events, that result would close the event channel. How the bridge assigns currentCallbackContext still has to be checked, so I protect against it. The answer helpers build a PluginResult themselves and set keepCallback only when the query's context is the kept one. Any other context gets a single, final answer, as a query should.

The result carries an int, because PluginResult has no long constructor. The helper clamps the value into the range 0 to Integer.MAX_VALUE. That cannot distort realistic video lengths in either plausible unit, and it keeps a negative value from a misbehaving callback away from the page. Errors carry a short fixed message held in a constant, so the page can tell this case apart.

An example: suppose the page has started a video and the last progress callback was (45000, 120000). Today curTime and duration produce nothing at all. With the new code, curTime answers 45000 and duration answers 120000, the same figures the page saw in the code 22 message "45000&120000". Now suppose startup ran with options totalTime 90 and no progress has arrived yet. curTime answers 0 and duration answers 90. After the JavaScript release fully tears down the session, both answer with the error instead of 90.

One thing I deliberately leave alone is seekTo. It would be tempting to move the recorded position to the seek target at once. But seekTo works in milliseconds, and I don't know that the progress stream does. Writing the target into the record could mix units. So right after a seek, curTime still reports the last tick until the next progress callback arrives. That matches what the page sees in its event stream anyway.

Nothing else changes. The messages sent to JavaScript, their codes and their order stay the same; only their values are recorded on the way out. The class comment gains a sentence about the two queries, since it currently describes every call as driving the player.

A test should check these points. curTime and duration give an error before startup and after a full release. They answer 0 and the options total right after startup. They follow the values of onProgressCallback. After onComplete, curTime equals duration. A second startup starts from an empty record. A query whose context is the kept callback does not end event delivery.

@@ -6,7 +6,8 @@
  * early, or need a player that already exists. Picture-in-picture is coordinated through the
  * global flag GlobalConstants.isInPictureInPictureMode, the registered PipVideoActivity, a prompt
  * held back until PiP ends, and mSkipPause, which swallows one pause request that arrives around a
- * PiP change.
+ * PiP change. The curTime and duration queries do not drive the player: each answers once on its
+ * own callback with the numbers last sent to the page under code 22.
  */
 package com.zxy.studentapp.business.video;
 
@@ -98,18 +99,91 @@
      * latest call is kept.
      */
     private CordovaArgs showContinuePlayPromptCordovaArgs;
+    /**
+     * Error text answered by curTime and duration while no session is started.
+     */
+    private static final String NO_SESSION_MESSAGE = "video is not started";
+    /**
+     * Last current and total values put into a code 22 progress message, kept in the same numbers
+     * so curTime and duration answer with what the page already sees. Written from the player's
+     * callbacks and read from the JavaScript bridge, hence volatile.
+     */
+    private volatile long mLastCurrentTime;
+    private volatile long mLastTotalTime;
+    /**
+     * False until the current session has recorded any progress. It is set last in recordProgress,
+     * so a reader that sees it true also sees both values.
+     */
+    private volatile boolean mHasProgress;
 
     public VideoControllerImpl(CordovaInterface cordovaInterface, BasePlugin basePlugin) {
         mbasePlugin = basePlugin;
         this.cordovaInterface = cordovaInterface;
     }
 
+    /**
+     * Answers the current position once, in the same numbers as the first half of the code 22
+     * progress message. Before any progress of the current session it answers 0; without a started
+     * session it answers with an error.
+     */
     public void curTime(final CordovaArgs args, final CallbackContext callbackContext) {
-
-    }
-
+        if (!hasActiveSession()) {
+            answerPlaybackError(callbackContext, NO_SESSION_MESSAGE);
+            return;
+        }
+        answerPlaybackValue(callbackContext, mHasProgress ? mLastCurrentTime : 0L);
+    }
+
+    /**
+     * Answers the total once, in the same numbers as the second half of the code 22 progress
+     * message. Before any progress it answers the raw options total, as onLastTimeData sends it;
+     * without a started session it answers with an error.
+     */
     public void duration(final CordovaArgs args, final CallbackContext callbackContext) {
-
+        if (!hasActiveSession()) {
+            answerPlaybackError(callbackContext, NO_SESSION_MESSAGE);
+            return;
+        }
+        answerPlaybackValue(callbackContext, mHasProgress ? mLastTotalTime : optionsTotalTime());
+    }
+
+    private boolean hasActiveSession() {
+        // isRelease stays true after a failed startup and becomes true again after a full release.
+        return zxyVideoPlayer != null && !isRelease;
+    }
+
+    private long optionsTotalTime() {
+        if (null == videoInitBean || null == videoInitBean.getOptions()) {
+            return 0L;
+        }
+        return videoInitBean.getOptions().getTotalTime();
+    }
+
+    private void recordProgress(long currentTime, long totalTime) {
+        mLastCurrentTime = currentTime;
+        mLastTotalTime = totalTime;
+        mHasProgress = true;
+    }
+
+    private void resetPlaybackProgress() {
+        mHasProgress = false;
+        mLastCurrentTime = 0L;
+        mLastTotalTime = 0L;
+    }
+
+    private void answerPlaybackValue(CallbackContext callbackContext, long value) {
+        // The plugin result carries an int, so negative values become 0 and larger ones are capped.
+        int answer = (int) Math.max(0L, Math.min(value, (long) Integer.MAX_VALUE));
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, answer);
+        // An answer on the kept callback must not close the channel the event messages use.
+        pluginResult.setKeepCallback(callbackContext == mbasePlugin.currentCallbackContext);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    private void answerPlaybackError(CallbackContext callbackContext, String message) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, message);
+        pluginResult.setKeepCallback(callbackContext == mbasePlugin.currentCallbackContext);
+        callbackContext.sendPluginResult(pluginResult);
     }
 
     /**
@@ -163,6 +237,9 @@
                 // its touch listener removed before the new listener is installed.
                 if (!isRelease)
                     release();
+                // A new session never reports the previous one's progress, even when release()
+                // above returned early and kept it.
+                resetPlaybackProgress();
                 zxyVideoPlayer.startup(videoInitBean);
                 // Each touch-down on the web view notifies the player with videoTipCb(1).
                 // Returning false still lets the web view handle the touch.
@@ -267,6 +344,7 @@
     @Override
     public void onProgressCallback(long currentTime, long totalTime) {
         // Progress is sent as "current&total" under code 22.
+        recordProgress(currentTime, totalTime);
         String result = currentTime + "&" + totalTime;
         sendToJsMsg(22, result);
     }
@@ -279,6 +357,9 @@
     @Override
     public void onComplete() {
         sendToJsMsg(19, "");
+        // After completion the position is the end, so curTime then answers the known total.
+        long completedTotal = mHasProgress ? mLastTotalTime : optionsTotalTime();
+        recordProgress(completedTotal, completedTotal);
         // Completion also shows tip type 3 in the player view, then notifies the PiP activity if
         // one is attached.
         showTipInPip(new CordovaArgs(new JSONArray().put(3)));
@@ -293,6 +374,8 @@
             // Sends total&total as progress, followed by code 21. Here totalTime is the raw
             // options value, not the milliseconds used in startup.
             long totalTime = videoInitBean.getOptions().getTotalTime();
+            // Recorded exactly as sent, so the queries match the message below.
+            recordProgress(totalTime, totalTime);
             String result = totalTime + "&" + totalTime;
             sendToJsMsg(22, result);
             sendToJsMsg(21, "");
@@ -520,6 +603,8 @@
         zxyVideoPlayer.getVideoView().getWebView().setOnTouchListener(null);
         ((MainActivity) mbasePlugin.cordova.getActivity()).isOpenScreenOrientationListener(false);
         isRelease = true;
+        // Only a full teardown forgets the progress; the early return above keeps the session.
+        resetPlaybackProgress();
     }
 
     public void release(final CordovaArgs args, final CallbackContext callbackContext) {
